The invite screen has two copy buttons, but the copy test checks each one in only one case: the first only with an empty code, the second only with a real code. A broken button in its other case would go unnoticed. Both buttons should be covered in both cases.

The copy test opens the screen with an empty invite code and clicks tv_copy1. It asserts that the clipboard holds no primary clip and that no toast was shown. It then opens again with "ABC123", clicks tv_copy, and expects "ABC123" on the clipboard and exactly one toast. So tv_copy1 is never clicked with a real code, and tv_copy is never clicked with an empty one. If either button were wired to the wrong handler, or skipped the empty-code check, this test would still pass.

I keep the existing test and its structure. In the empty-code half I click tv_copy right after tv_copy1, so the existing "no clip, zero toasts" assertions cover both buttons. I add a comment saying this. For the real-code case I write a separate test rather than extend the second half of the existing one. That half depends on the toast count carried over from the first open. Adding a click there would change the expected count and blur which click the single toast comes from. A fresh test starts with a clean clipboard and a toast count of zero.

In the new test I open with "ABC123" and click tv_copy1. I expect "ABC123" as the first clip item and one toast. Then I click tv_copy and expect the clip still to read "ABC123" and the count to be two. That pins down that both buttons copy the same code and that each copy toasts once. The click helper idles the main looper after each click, so the second click is not swallowed by the click debouncing.

The existing test shows that one tv_copy click with "ABC123" gives one toast. I expect tv_copy1 to behave the same way, though this is probably so and is what the test checks. Example with code "": today only tv_copy1 is clicked, with no clip and 0 toasts. Now both buttons are clicked, and the result must still be no clip and 0 toasts. Example with "ABC123" in the new test: after tv_copy1 the clip is "ABC123" and the count is 1; after tv_copy the clip is "ABC123" and the count is 2. No existing check is dropped or loosened.

@@ -123,7 +123,9 @@
     public void copyPutsTheCodeOnTheClipboardUnlessThereIsNone() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         open("");
+        // Neither copy button puts anything on the clipboard or toasts while the code is empty.
         click(R.id.tv_copy1);
+        click(R.id.tv_copy);
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -133,6 +135,20 @@
         click(R.id.tv_copy);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothCopyButtonsCopyTheCodeAndToastEachTime() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        open("ABC123");
+        click(R.id.tv_copy1);
+        assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The other button copies the same code and adds its own toast.
+        click(R.id.tv_copy);
+        assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
